A quiz round keeps a wrong score as soon as somebody picks twice on one card or plays the quiz again. Every pick counts separately, so three questions can end at 4/3, and picks from an earlier round still count after startQuiz. An earlier wrong choice can also stay marked beside the correct one. Each question should count once, by its latest pick, and only that pick should be marked. startQuiz should begin with a clean round. Screens also need restartQuiz() on QuizViewModel, to replay the loaded questions from the first card without fetching again.

The score in this class is only as good as the answers list, and that list records picks, not questions. Whenever the picked choice is graded, checksAnswer adds true or false to the end of answers and calls refreshScore, which compares the correct entries with the number of questions. Nothing in the list says which question an entry belongs to. As long as each card is answered exactly once, that gives the right number, but nothing in the grading enforces it.

Take a quiz with three questions. Somebody picks the right choice on all of them, then picks the right choice on the last card once more. Today answers holds four true entries and the published list is "4", "3" and "4/3". With one result per question the fourth pick overwrites the third question's existing result, answers holds three true entries, and the score stays at "3/3".

The reverse case is wrong in a quieter way. If the first pick on a card is right and a later one is wrong, answers becomes true followed by false, so the question still counts as correct. Under the new lines the result for that position becomes false and answers holds the single entry false. The scoreBand calculation receives the same correct count, so it inherits the error today and is corrected along with the score.

There is a related fault in the markers. The loop sets is_my_answer to 1 on the pick and 0 on the others, but it returns as soon as it meets a correct pick. Suppose the choices are A, B and C, with only B correct. Picking C first leaves 0, 0, 1. Picking B next sets A to 0 and B to 1, then returns before reaching C, so C keeps its 1 and two choices claim to be the user's answer. The new loop always visits every choice and ends with 0, 1, 0.

I have to choose which pick wins on a repeat. Locking in the first would be a legitimate quiz rule, but the present code already moves is_my_answer to the latest pick and returns a list based on it. Keeping the first result would make the score disagree with the marked choice. Letting the latest pick win keeps the two together, and it needs no refusal path that callers would have to learn about.

For storage I want a map from the question's index to its latest outcome. The index is already at hand, because checksAnswer uses currentCardPosition to look up the question. Keying by a question identifier might look sturdier, but I would be relying on a property that these lines never use. A LinkedHashMap also keeps its original order when an existing key is overwritten, so with one pick per question the entries come out in the same order as today.

The answers property is public, so I do not want to replace it or change its type. I keep it as the list that refreshScore counts and refill it from the map after each graded pick. One consequence is worth knowing: code elsewhere that edits answers directly would have its edits overwritten at the next graded pick. That is probably not done anywhere, but it should be checked before merging.

The return value of checksAnswer has to keep its shape, because QuizPresenter passes it straight to onAnswerSelected. A correct pick must still yield a list with only that choice, and a wrong one must still yield all the choices. So I separate marking from grading: the loop marks everything and remembers a matching correct choice, and only afterwards do I record the outcome, refresh the score and decide which list to return. The exact, case-sensitive comparison with "yes" stays, and a null flag still counts as wrong.

If the item matches no choice, nothing is graded today and nothing should be graded afterwards. The loop still sets every marker to 0 and returns all the choices, and an outcome already recorded for that question is left alone. I considered treating this as withdrawing the answer, but nothing here suggests that a caller means that, so I leave that case as it is.

Replaying is the other half of the problem. startQuiz sends 0 to currentAnswerPosition and sets up the load, yet it never empties answers, so a second call on the same instance carries the old outcomes into the new round. Clearing belongs at the top of startQuiz rather than in the code that builds the cards. If the quiz source delivers more than once for one call, which I would have to check, clearing on delivery could erase answers in the middle of a round. Clearing at the start is safe either way.

The clearing step also sets is_my_answer back to 0 on every question already held in quizQuestions. On a first start that list is empty, so the step does nothing. On a later start it matters if the same choice objects come back from the load, which is probably possible since the quiz comes through a shared source. I do not publish a score from the clearing step, because a first start would then emit a meaningless zero total before anything had loaded.

A screen that offers another go should not need to fetch questions it already has, so I add restartQuiz(). It clears the round, puts currentCardPosition back to 0, republishes the score and finally sends 0 to currentAnswerPosition. That order means a subscriber reacting to the position already finds the cleared state. After finishing three questions at "3/3", a restart publishes "0/3". The screen still has to scroll back and redraw its cards, because this class only holds the state.

If restartQuiz() is called before any questions have loaded, it returns without doing anything. Otherwise it would publish "0/0", which tells a subscriber nothing. I leave currentCardPosition alone in startQuiz, since callers move it themselves and may have set it before starting. Resetting it there would be a change that no existing caller expects, whereas restartQuiz() is new and can promise it from the outset.

The tests should pin down the repeated picks first: right twice gives one true entry, right then wrong gives one false entry, and wrong then right gives one true entry. Another should use the A, B, C arrangement and assert the markers 0, 1, 0 together with a returned list that holds only B. For replaying, I would answer a question, call restartQuiz(), and check for an empty answers list, cleared markers, position 0 and a zero score over the same total. A second startQuiz should likewise begin with no outcomes carried over, and restarting an unloaded quiz should publish nothing.

@@ -2,8 +2,9 @@
  * Runs a single quiz. startQuiz loads the quiz through the shared QuizListViewModel and builds one
  * question card per question plus a trailing summary card, keeping the questions in quizQuestions.
  * The caller moves currentCardPosition from card to card. checksAnswer grades the choice picked on
- * that card, appends the outcome to answers and republishes the score, so score and band only make
- * sense once the quiz has loaded.
+ * that card, records it as the outcome of that question and republishes the score, so score and
+ * band only make sense once the quiz has loaded. A later pick on the same question replaces the
+ * earlier one. restartQuiz plays the loaded questions again from the first card.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -41,14 +42,23 @@
     val quiz_id: String = quiz_id_
 
     /**
-     * One entry per graded pick, true when correct; refreshScore counts the true entries against
-     * the question count.
+     * One entry per graded question, true when its latest pick was correct, in the order the
+     * questions were first answered; refreshScore counts the true entries against the question
+     * count. Refilled from questionResults after every graded pick.
      */
     var answers: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Latest outcome of each graded question, keyed by the question's index in quizQuestions.
+     * Insertion order is kept when an outcome is replaced.
+     */
+    private val questionResults: MutableMap<Int, Boolean> = LinkedHashMap()
 
     @SuppressLint("CheckResult")
     fun startQuiz(): BehaviorSubject<List<AdapterItem>> {
 
+        // Cleared here and not on delivery, so that only a new start can drop recorded answers.
+        clearRound()
         currentAnswerPosition.onNext(0)
 
         // Returned before the fetch finishes, so the cards arrive later on a computation thread;
@@ -72,6 +82,20 @@
 
     }
 
+    /**
+     * Forgets every outcome and unmarks the picked choices of the questions loaded so far. The
+     * score is not republished here; that is left to the caller.
+     */
+    private fun clearRound() {
+        questionResults.clear()
+        answers.clear()
+        for (question in quizQuestions) {
+            for (choice in question.fieldCcChoices) {
+                choice.is_my_answer = 0
+            }
+        }
+    }
+
     private fun makeQuizCards(quiz: Quiz_entity): MutableList<AdapterItem> {
         val quizcards = mutableListOf<AdapterItem>()
 
@@ -100,37 +124,38 @@
         // index is out of range.
         val currentQuestion = quizQuestions[currentCardPosition]
         val choices = currentQuestion.fieldCcChoices
-        var answersList = mutableListOf<FieldCcChoice>()
+        val answersList = mutableListOf<FieldCcChoice>()
+        var choicePicked = false
+        var correctChoice: FieldCcChoice? = null
+        // Every choice is visited before grading, so a pick made earlier on this card never stays
+        // flagged next to the new one.
         for (choice in choices) {
             if(choice.id == item?.id){
                 //Selected answer
                 choice.is_my_answer = 1
-                // Only an exact, case-sensitive "yes" counts as correct; a null flag falls to the
-                // wrong-answer branch.
-                val correctAnswer = choice.fieldCcIsCorrect?.equals("yes")
-                if(correctAnswer!= null && correctAnswer){
-                    answers.add(correctAnswer)
-                    refreshScore()
-                    // A correct pick returns just that choice, leaving the choices after it
-                    // unvisited and out of the result.
-                    return mutableListOf(choice)
+                choicePicked = true
+                // Only an exact, case-sensitive "yes" counts as correct; a null flag is a wrong
+                // answer.
+                val isCorrect = choice.fieldCcIsCorrect?.equals("yes") == true
+                if(isCorrect && correctChoice == null){
+                    correctChoice = choice
                 }
-                else{
-                    // After a wrong pick the loop keeps going, so every choice comes back with
-                    // only the picked one flagged 1.
-                    answers.add(false)
-                    refreshScore()
-                    //wrong answer was selected
-                }
-
             }
             else {
                 choice.is_my_answer = 0
             }
             answersList.add(choice)
         }
-        // Also reached when the item matches no choice id; then nothing is added to answers.
-        return answersList
+
+        // The item matches no choice id: nothing is graded and an earlier outcome stays.
+        if(!choicePicked) return answersList
+
+        recordResult(currentCardPosition, correctChoice != null)
+        refreshScore()
+
+        // A correct pick returns just that choice; after a wrong pick every choice comes back with
+        // only the picked one flagged 1.
+        return if(correctChoice != null) mutableListOf(correctChoice) else answersList
     }
 
     /**
@@ -139,6 +164,16 @@
     fun nextCardPosition() = currentCardPosition+1
 
     fun questionsSize() = quizQuestions.size
+
+    /**
+     * Stores the outcome of one question, replacing an earlier one, and brings answers in line so
+     * that each question is counted once.
+     */
+    private fun recordResult(questionPosition: Int, correct: Boolean) {
+        questionResults[questionPosition] = correct
+        answers.clear()
+        answers.addAll(questionResults.values)
+    }
 
     fun getQuizScore(): BehaviorSubject<List<String>> {
         refreshScore()
@@ -154,6 +189,21 @@
     }
 
     /**
+     * Starts a new round with the questions already loaded, without fetching the quiz again. Does
+     * nothing while no questions are loaded. Scrolling back to the first card and redrawing the
+     * cards is left to the caller.
+     */
+    fun restartQuiz(){
+        if(quizQuestions.isEmpty()) return
+
+        clearRound()
+        currentCardPosition = 0
+        refreshScore()
+        // Sent last, so that subscribers already find the cleared round.
+        currentAnswerPosition.onNext(0)
+    }
+
+    /**
      * Worked example with 5 questions: 5/2 is 2 by integer division, so 2 correct gives 0, 3 or 4
      * give 1 and 5 give 2; with no questions 0 equals 0 and the band is 2.
      */
